The publishing test only covers a post that carries a picture. The branch where a teacher sends text alone is never exercised. Nothing checks that such a post is stored without an image URL, or that its feed row keeps the image list hidden. The one test also does everything inline: opening the editor, each tree choice and the server lookup. Any new case would have to copy those steps. I want a text-only publishing case next to the picture case, with the shared steps written once so both cases read as their story.

The test class has a single case, teacherPublishesAPictureToOneClassAndItComesFirstInTheFeed. It signs in as teacher 1001, waits for the home tab's floating button and clicks it. It then builds the editor from the started intent and checks the empty-text toast "请输入内容". Next it picks "一年级(1)班" in the visibility tree and in the remind tree, and delivers a fake picker result carrying a small .png file. After sending, it reads the stored post from the shared server's moments table and waits for the post to be child 0 of home_recommend_rv with home_item_img_rv visible.

That covers the picture path well, but half of the feed row's behaviour goes unchecked. The final assertion pins the image list to VISIBLE when a picture exists. Nothing pins what happens when no picture exists. If the adapter showed an empty image strip for text-only posts, or the editor stored a stray URL with no picked file, the test would not notice. A text-only post is also the more common case for a class announcement, so it deserves its own case rather than being left implicit.

Writing a second case as the body stands would mean copying the floating-button sequence, the four-line choose sequence for a tree, and the eight-line synchronized scan of the moments table. The scan is the delicate part. It locks SchoolServer.startShared().data() while the server may still write, and it keeps the last match in table order. Two copies of that would drift apart. So I pull three private static helpers out of the existing body, next to tick, which already sets that style.

The first helper is openEditor(HomeActivity home). It does exactly what the first four lines after homeTab() do today: await the floating button being VISIBLE, click it, take getNextStartedActivity from the home shadow, and build and set up AddHomeSchoolCircleActivity with that intent. It returns the activity. The second is choose(Activity a, int row, int tree, int sure, String label). It clicks the row, awaits withText on the tree finding label, ticks it through tick, and clicks the sure view. Both tree choices in the picture test become one call each. The visibility one uses add_home_school_circle_user_layout, look_id_tree and choose_look_person_sure_tv. The remind one uses add_home_school_circle_at_layout, at_id_tree and choose_at_person_sure_tv. The assertion that look_user_right_tv reads "一年级(1)班" stays between the two calls, in the same spot as now.

The third is stored(String content). It holds the synchronized scan unchanged and returns the match, or null. The comment about locking the shared data object and keeping the last match moves into its javadoc, so it stays true. The picture test then reads JsonObject sent = stored("秋游照片已上传"), and every assertion after it stays as it is: assertNotNull, the .png ending, and both seePower and warnInfo equal to {"class":["c1"]}. The lambdas inside the helpers only capture parameters that are never reassigned, so they compile the same way the inline ones did.

I considered a parameterised test driven by "with picture / without picture". I ruled it out because the picture path has steps the text path does not: the imageview2 click, the dialog, and receiveResult against the kept request intent. Branching inside one body would hide the story each case tells. Two plain methods that share helpers stay closer to how the file already reads.

The new case is teacherPublishesTextOnlyAndTheFeedRowShowsNoImageList. It signs in as 1001, takes homeTab(), opens the editor through openEditor, and types "下周一运动会". It chooses the same class for visibility and checks the label as the first case does. It sends without touching the media recycler, waits for a::isFinishing, and fetches the stored post. It uses a different content string on purpose. The server is shared, so the first case's post may already sit in the moments table, and stored matches by content.

What the server stores for a post with no picture is not something I can take for granted. The field may be absent, JSON null, or an empty string, depending probably on how the editor builds its request. The assertion therefore accepts any of these three and nothing else: urls == null || urls.isJsonNull() || urls.getAsString().isEmpty(). This stays strict where it matters. A value like a path ending in .png would fail. The first case's stored imgUrls ending in .png would also fail this check, which is why the content string must differ. I also assert seePower equals {"class":["c1"]}. That shows the visibility choice is carried the same way without a picture. I leave warnInfo unasserted here because this case never opens the remind tree, and I do not want to guess its default.

For the feed, the case waits with the same condition the first case uses: post(feed, "下周一运动会") == feed.getChildAt(0). It then asserts that home_item_img_rv is not VISIBLE. I use assertNotEquals instead of assertEquals with GONE, because the adapter probably hides the list with either GONE or INVISIBLE, and the point is only that nothing is shown. That needs a new static import of org.junit.Assert.assertNotEquals. The case ends with settle(), for the same reason the first does: no load should land while the next test's app is being made.

Two examples show the difference. Today, if the adapter left home_item_img_rv VISIBLE for text-only rows, no line would fail, because no text-only post is ever made. With the new case, the "下周一运动会" row would reach child 0 and then fail assertNotEquals(View.VISIBLE, View.VISIBLE). Likewise, if the editor kept a stale path from an earlier pick and stored imgUrls ending in ".png", the new case would read a non-empty string and fail. The picture case would still pass exactly as now.

The file header comment and the class javadoc describe a single publishing story. I extend both to mention the text-only case, so they stay accurate. Nothing outside this test class calls its private helpers, and the public test method keeps its name. The run order between the two methods does not matter: each looks up its own content string and waits for its own row to become child 0.

@@ -4,7 +4,8 @@
  * class in both the visibility tree and the remind tree, and attaches a picture by delivering the
  * picker's result itself. After sending, it reads the stored post straight from the shared
  * server's moments table. It then waits for the home feed, still alive behind the editor, to show
- * the post first with its image list visible.
+ * the post first with its image list visible. A second case publishes text only to one class and
+ * checks that no image URL is stored and that the feed row keeps its image list out of sight.
  */
 package io.dcloud.H52B115D0.ui.home.activity;
 
@@ -41,11 +42,15 @@
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.text;
 import static io.dcloud.H52B115D0.ui.home.HomeTabSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing from the home tab's button: text, a picture, who can see it and whom to remind. */
+/**
+ * Publishing from the home tab's button: text, a picture, who can see it and whom to remind; and
+ * text alone, with no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddHomeSchoolCircleActivityTest {
 
@@ -57,30 +62,55 @@
         ((ViewGroup) text.getParent()).getChildAt(0).performClick();
     }
 
+    /** Opens the editor from the home tab's floating button, the way a teacher does. */
+    private static AddHomeSchoolCircleActivity openEditor(HomeActivity home) {
+        await(() -> home.findViewById(R.id.home_main_floating_btn).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.home_main_floating_btn).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AddHomeSchoolCircleActivity.class, open).setup().get();
+    }
+
+    /** Opens a chooser row, waits for its tree to show label, ticks that row and confirms. */
+    private static void choose(Activity a, int row, int tree, int sure, String label) {
+        a.findViewById(row).performClick();
+        await(() -> withText(a.findViewById(tree), label) != null);
+        tick(a, tree, label);
+        a.findViewById(sure).performClick();
+    }
+
+    /**
+     * Reads the stored post with the given content straight from the shared server's moments
+     * table, or null if there is none. Locks the shared data object, as HomeTabSupport does, while
+     * the server may still be writing it; if several posts match, the last one in table order is
+     * kept.
+     */
+    private static JsonObject stored(String content) {
+        JsonObject sent = null;
+        synchronized (SchoolServer.startShared().data()) {
+            for (Map.Entry<String, JsonElement> e : SchoolServer.startShared().data().table("moments").entrySet()) {
+                if (e.getValue().getAsJsonObject().get("content").getAsString().equals(content)) {
+                    sent = e.getValue().getAsJsonObject();
+                }
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void teacherPublishesAPictureToOneClassAndItComesFirstInTheFeed() throws Exception {
         signIn("1001");
         HomeActivity home = homeTab();
-        await(() -> home.findViewById(R.id.home_main_floating_btn).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.home_main_floating_btn).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AddHomeSchoolCircleActivity a = Robolectric.buildActivity(AddHomeSchoolCircleActivity.class, open).setup().get();
+        AddHomeSchoolCircleActivity a = openEditor(home);
 
         // the app's own check: no text, nothing is sent
         a.findViewById(R.id.add_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         ((TextView) a.findViewById(R.id.add_content_et)).setText("秋游照片已上传");
-        a.findViewById(R.id.add_home_school_circle_user_layout).performClick();
-        await(() -> withText(a.findViewById(R.id.look_id_tree), "一年级(1)班") != null);
-        tick(a, R.id.look_id_tree, "一年级(1)班");
-        a.findViewById(R.id.choose_look_person_sure_tv).performClick();
+        choose(a, R.id.add_home_school_circle_user_layout, R.id.look_id_tree, R.id.choose_look_person_sure_tv, "一年级(1)班");
         // Confirming the tree writes the chosen class name into the visibility row's label.
         assertEquals("一年级(1)班", text(a.getWindow().getDecorView(), R.id.look_user_right_tv));
-        a.findViewById(R.id.add_home_school_circle_at_layout).performClick();
-        await(() -> withText(a.findViewById(R.id.at_id_tree), "一年级(1)班") != null);
-        tick(a, R.id.at_id_tree, "一年级(1)班");
-        a.findViewById(R.id.choose_at_person_sure_tv).performClick();
+        choose(a, R.id.add_home_school_circle_at_layout, R.id.at_id_tree, R.id.choose_at_person_sure_tv, "一年级(1)班");
 
         RecyclerView media = a.findViewById(R.id.zhaopian_recycler_view);
         await(() -> media.findViewById(R.id.imageview2) != null);
@@ -103,16 +133,7 @@
         a.findViewById(R.id.add_tv).performClick();
         // The editor finishing marks the end of the send.
         await(a::isFinishing);
-        JsonObject sent = null;
-        // Locks the shared data object, as HomeTabSupport does, while the server may still be
-        // writing it; if several posts match, the last one in table order is kept.
-        synchronized (SchoolServer.startShared().data()) {
-            for (Map.Entry<String, JsonElement> e : SchoolServer.startShared().data().table("moments").entrySet()) {
-                if (e.getValue().getAsJsonObject().get("content").getAsString().equals("秋游照片已上传")) {
-                    sent = e.getValue().getAsJsonObject();
-                }
-            }
-        }
+        JsonObject sent = stored("秋游照片已上传");
         assertNotNull(sent);
         assertTrue(sent.get("imgUrls").getAsString().endsWith(".png"));
         // Both fields hold JSON text naming class c1: one for who can see the post, one for who is
@@ -127,4 +148,32 @@
         // Lets picture and request loads finish, so none lands while the next test's app is made.
         settle();
     }
+
+    @Test
+    public void teacherPublishesTextOnlyAndTheFeedRowShowsNoImageList() throws Exception {
+        signIn("1001");
+        HomeActivity home = homeTab();
+        AddHomeSchoolCircleActivity a = openEditor(home);
+
+        // A content string of its own, so the picture case's post in the shared table never matches.
+        ((TextView) a.findViewById(R.id.add_content_et)).setText("下周一运动会");
+        choose(a, R.id.add_home_school_circle_user_layout, R.id.look_id_tree, R.id.choose_look_person_sure_tv, "一年级(1)班");
+        assertEquals("一年级(1)班", text(a.getWindow().getDecorView(), R.id.look_user_right_tv));
+
+        // Sent without touching the picture list.
+        a.findViewById(R.id.add_tv).performClick();
+        await(a::isFinishing);
+        JsonObject sent = stored("下周一运动会");
+        assertNotNull(sent);
+        // No picture was picked, so the stored post names no image: the field is absent, null or empty.
+        JsonElement urls = sent.get("imgUrls");
+        assertTrue(urls == null || urls.isJsonNull() || urls.getAsString().isEmpty());
+        assertEquals("{\"class\":[\"c1\"]}", sent.get("seePower").getAsString());
+
+        RecyclerView feed = home.findViewById(R.id.home_recommend_rv);
+        await(() -> post(feed, "下周一运动会") == feed.getChildAt(0));
+        // A text-only row shows no image list, whether it is hidden as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, post(feed, "下周一运动会").findViewById(R.id.home_item_img_rv).getVisibility());
+        settle();
+    }
 }
